The selection list in the list-value panel is fixed to single selection, so any form that needs the user to pick several entries cannot reuse this panel. It should be possible to switch the list between single and multiple selection while keeping single selection as the default.

Right now `initComponents` hard-wires `lstItems` to `ListSelectionModel.SINGLE_SELECTION`. The panel offers no way to change that other than reaching into the list returned by `getLstItems` and changing its selection mode directly. Doing it that way is also risky. `DefaultListSelectionModel.setSelectionMode` only records the new mode and leaves the current selection alone. A caller that switches back to single selection after the user picked three rows would end up with three rows still selected in a "single" list.

I want the panel to own this decision, next to where the mode is first set. I will add a setter and a query method in the same style as the existing getters. The setter chooses `MULTIPLE_INTERVAL_SELECTION` when multiple selection is requested. When going back to single, it reads the current first selected index with `getSelectedIndex`, which returns the smallest selected index, and then sets single mode. After that it reselects that one index with `setSelectedIndex`, which clears the others. I considered taking a raw selection-mode int instead of a boolean. That would let callers pick `SINGLE_INTERVAL_SELECTION`, which the form has no use for, and it would push the "trim the old selection" logic back onto every caller.

Nothing about the default changes. The constructor still sets single selection, so `ListValueForm` keeps getting exactly one item from `getSelectedValue()`, and its `setSelectedIndex(0)` call behaves as before. The comment beside the `setSelectionMode` call only explains what single selection means, so it needs updating to say it is the default and can be switched. The class header statement that the panel handles no events stays true, because this is a setter, not a listener.

For example, take a list with rows selected at indices 1, 3 and 4 in multiple mode. Today, setting single mode directly leaves all three selected, and `getSelectedValuesList` returns three items. With the new setter switched to single, `getSelectedIndex` is 1, only row 1 remains selected, and the list returns one item. With nothing selected, the index is -1 and no selection is made. A test should pin down that the default reports single selection, that multiple selection accepts several indices, and that switching back keeps only the lowest one.

@@ -44,8 +44,9 @@
 
         lblMessage.setText("Selecione uma opção");
 
-        // Single selection means getSelectedValue gives one item, which ListValueForm stores as
-        // its result.
+        // Single selection is the default, so getSelectedValue gives one item, which
+        // ListValueForm stores as its result; setMultipleSelection can switch the list to
+        // accept several items.
         lstItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The list sits inside the scroll pane, so the layouts below add jScrollPane1 rather than
         // lstItems.
@@ -98,4 +99,27 @@
     public JList getLstItems() {
         return lstItems;
     }
+
+    /**
+     * Define se a lista aceita a seleção de vários itens. Ao voltar para seleção única, mantém
+     * apenas o primeiro item selecionado.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        if (multiple) {
+            lstItems.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        } else {
+            int first = lstItems.getSelectedIndex();
+            lstItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            if (first >= 0) {
+                lstItems.setSelectedIndex(first);
+            }
+        }
+    }
+
+    /**
+     * Indica se a lista aceita a seleção de vários itens.
+     */
+    public boolean isMultipleSelection() {
+        return lstItems.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
 }
